The detail, calculation, history and suggestion sections of the indicator detail each repeat the same steps: add a text cell in the left-aligned data style, fall back to empty text on null, then add the dark 0.5f separator. Collapse this repetition so that the section layout is defined once. The rendered output must stay exactly the same.

Today `creaProspetto` builds every plain text section by hand. It computes a `String` with a null-to-empty ternary, copies it into `tmp`, calls `cc.aggiungiCella` with `CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX`, `coloreSfondo` and the text, and then calls `cc.inserisciRighetta(dettaglioIndicatoreTable, coloreScuro, 0.5f)`. This happens four times. The only real differences are where the text comes from and whether it is trimmed. Because the style and separator are copied in each place, changing how a text section looks means changing it four times, and a slip in one place would go unnoticed.

I want one private helper that takes the table, the text and the background colour. It turns a null text into "", adds the left-aligned cell and appends the dark separator. I am deliberately not passing the style class through, so the bold header keeps its own explicit calls. Passing the style would widen the helper for a single caller and tie it to the type of the `CLASSI_STILE` constants, which probably live elsewhere. Trimming stays at the call sites. The detail and calculation texts are trimmed today, but the history and suggestion texts are not, and trimming inside the helper would quietly change those two cells.

Because the helper handles null, the history and suggestion branches can pass `getTesto()` directly and drop their ternaries. The outer null checks on `getTestoDettaglioStorico()` and `getSuggerimento()` must stay. A missing object still means no cell and no separator at all, which is different from an empty cell. The detail and calculation sections keep their ternaries, because `trim()` must not run on null. For example, a history object whose `getTesto()` returns null produces an empty cell followed by a separator, both before and after the change. A calculation text of "  x = a/b  " produces the cell "x = a/b" in both versions. When the whole suggestion object is null, nothing is added in either version.

The `tmp` variable is still needed for the header, so it stays. A test should render a detail with a null calculation text, a history object with null text and a null suggestion. It should then check that the table has the same cells in the same order as before: header, detail, variables, calculation, history, each followed by its separator, and no suggestion row.

@@ -54,9 +54,7 @@
 				
 		// testoDettaglioIndicatore
 			String testoDettaglioIndicatore = dettaglio.getTestoDettaglioIndicatore()!=null?dettaglio.getTestoDettaglioIndicatore().trim():"";
-			tmp = testoDettaglioIndicatore;
-			cc.aggiungiCella(dettaglioIndicatoreTable, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX, tmp, coloreSfondo);
-			cc.inserisciRighetta(dettaglioIndicatoreTable, coloreScuro, 0.5f);
+			aggiungiTestoConRighetta(dettaglioIndicatoreTable, testoDettaglioIndicatore, coloreSfondo);
 		
 		// area variabili da riportare in tabella
 		List<VariabileDettaglioIndicatoreOutputBean> variabiliInd = dettaglio.getListaVariabileDettaglioIndicatore();
@@ -88,30 +86,31 @@
 
 		// testoDettaglioCalcolo
 		String testoDettaglioCalcolo = dettaglio.getTestoDettaglioCalcolo()!=null?dettaglio.getTestoDettaglioCalcolo().trim():"";
-			tmp = testoDettaglioCalcolo;
-			cc.aggiungiCella(dettaglioIndicatoreTable, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX, tmp, coloreSfondo);
-			cc.inserisciRighetta(dettaglioIndicatoreTable, coloreScuro, 0.5f);
+			aggiungiTestoConRighetta(dettaglioIndicatoreTable, testoDettaglioCalcolo, coloreSfondo);
 		
 		// testoDettaglioStorico	
 		if (dettaglio.getTestoDettaglioStorico()!=null) {
-			String testoDettaglioStorico = dettaglio.getTestoDettaglioStorico().getTesto()!=null?dettaglio.getTestoDettaglioStorico().getTesto():"";
-			tmp = testoDettaglioStorico;
-			cc.aggiungiCella(dettaglioIndicatoreTable, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX, tmp, coloreSfondo);
-			cc.inserisciRighetta(dettaglioIndicatoreTable, coloreScuro, 0.5f);
+			aggiungiTestoConRighetta(dettaglioIndicatoreTable, dettaglio.getTestoDettaglioStorico().getTesto(), coloreSfondo);
 		}
 
 		// suggerimento
 		if (dettaglio.getSuggerimento()!=null) {
-			String testoSuggerimento = dettaglio.getSuggerimento().getTesto()!=null?dettaglio.getSuggerimento().getTesto():"";
-			tmp = testoSuggerimento;
-			cc.aggiungiCella(dettaglioIndicatoreTable, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX, tmp, coloreSfondo);
-			cc.inserisciRighetta(dettaglioIndicatoreTable, coloreScuro, 0.5f);
+			aggiungiTestoConRighetta(dettaglioIndicatoreTable, dettaglio.getSuggerimento().getTesto(), coloreSfondo);
 		}
 		
 		// Pads an unfinished last row with default cells so that it is rendered.
 		dettaglioIndicatoreTable.completeRow();
 		
 		return dettaglioIndicatoreTable;
+	}
+
+	/**
+	 * Adds a left-aligned text cell (null becomes empty text) followed by the dark 0.5f separator.
+	 * The text is used as given: callers trim it when needed.
+	 */
+	private void aggiungiTestoConRighetta(PdfPTable tabella, String testo, Color coloreSfondo) {
+		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_ALL_SX, testo!=null?testo:"", coloreSfondo);
+		cc.inserisciRighetta(tabella, coloreScuro, 0.5f);
 	}
 
 	private PdfPTable creaProspettoDettaglioIndicatore(List<VariabileDettaglioIndicatoreOutputBean> variabiliIndicatore) {
